When the point manager offers point types for an element of a BACnet array property, it treats every array as if it were the priority array. The ranking depends only on the object type and never on what the element actually holds. For example, a state-text entry of a multi-state input is offered numeric, boolean and enum points before string points.

Array elements should be ranked by their own value type, the same way a plain property of that type is ranked. Priority array elements, and elements whose type cannot be told, should keep today's object-type ordering.

Today toTypes finds the ASN type of the discovered property. It uses the device's PropertyInfo when there is one, and otherwise the type of the discovered value. It then switches on that ASN type. In the ASN_ARRAY case, once lr.getPropertyArrayIndex() is above zero, it switches again on lr.getObjectId().getObjectType() and fills the list in a fixed order. Object types 1 and 2 lead with numeric types, 4 and 5 with boolean types, and 14 and 19 with enum types, all writable first. Every other object type gets numeric, boolean and enum types with the read-only variant first. Every array ends with the two string types. The property id read into propId is used only for the PropertyInfo lookup and never in this branch.

That ordering fits a priority array. Its slots command the object's present value, so the value's own kind and the writable variant belong first. Every other array gets the same treatment, and that is the weakness. Take an element of a state-text array on a multi-state input, object type 13, at index 2. The code reaches the default branch and offers, in order: NumericPoint, NumericWritable, BooleanPoint, BooleanWritable, EnumPoint, EnumWritable, StringPoint, StringWritable. The element is text, yet the string types come seventh and eighth. Any other non-priority array whose elements are reals or enumerations is likewise ranked by its object type and not by its data.

The scalar rules lower in the same switch already know how to rank a value by its ASN type. Booleans get boolean types. Unsigned and integer get enum, boolean and numeric types. Real and double get numeric types. Enumerated gets enum types, plus boolean types for the binary present-value enumeration. Anything else gets only the string types. An element of a non-priority array should be ranked by exactly these rules, applied to the element's own ASN type. So the natural move is to lift the scalar switch into its own method, toScalarTypes. toTypes then dispatches between it and a new array-element method, toArrayElementTypes. The scalar cases stay as they are inside the new method, with the same propInfo and writableFirst names, so scalar results do not change.

The element's ASN type has to come from somewhere. PropertyInfo for an array describes the array: its getAsnType gives ASN_ARRAY, and nothing else on it is used here that would describe the elements. The fallback path already takes AsnUtil.getAsnType of the discovered value's type, so I use the same call on the element's value. I considered a list of array property ids with a fixed ranking for each, state-text and so on. That would have to name every array property and would still be wrong for proprietary ones. Reading the value covers all of them.

The priority array must keep the object-type ranking. Its elements are often empty, and even a filled slot is better offered as the commandable kind of its object. The branch therefore checks propId against the BACnet priority-array identifier, 87. I keep it as a named static constant, PROP_PRIORITY_ARRAY, beside the other static attributes, unlike the way the file already writes object types as plain numbers. Only when propId is not 87 does the element's own type decide.

Some element values carry no usable type. An element whose value maps to ASN_NULL, ASN_UNKNOWN, ASN_NOT_LEARNABLE or ASN_ARRAY cannot be ranked by the scalar rules. For the first three, the scalar rules would return null, and today such an element with an index above zero always gets a list. So isScalarElementType sends these back to the object-type order, and they keep exactly today's result. The old array path never read the element's value at all. To avoid a new failure on an element with no value, elementAsnType returns ASN_UNKNOWN when getValue() is null, and that falls back the same way.

The object-type ordering moves into addObjectTypeOrder, next to the other add helpers. The four per-object-type branches are kept in their present order, with the shared addStringTypes(typeList, false) at the end. The example from the old comment goes with it: element 3 of object type 4 yields boolean writable, boolean, enum writable, enum, numeric writable, numeric, string, string writable. The index test stays in front of everything in toArrayElementTypes: index zero or less returns null, as before.

When an element is ranked by the scalar rules, I pass null for propInfo. The array's PropertyInfo names the array's type. Reusing it in the ASN_ENUMERATED test against "bacnet:BacnetBinaryPv" would be meaningless. So an enumerated element of a non-priority array gets enum types and then string types, never boolean types. That matches how a property with no PropertyInfo is treated today.

writableFirst still comes from the object type, but its three-case switch becomes the small static helper isOutputObject: true for 1, 4 and 14, false otherwise. That helper is reused unchanged for elements, so an element of a non-priority array on an analog, binary or multi-state output lists writable variants first, as a scalar property of that object would. Elements on any other object list read-only variants first. The flag's comment now says it governs the scalar rules, with priority array elements setting their own order.

Here is the state-text example under the new lines. The element's value is probably a character string type. AsnUtil should map it to an ASN type outside the fallback set, which lands in the default scalar case and gives StringPoint, StringWritable. If AsnUtil maps it to ASN_UNKNOWN instead, the element keeps the old eight-entry list, so nothing gets worse. Now take a non-priority array element holding a real on an analog input, object type 0. Today it gets NumericPoint, NumericWritable, BooleanPoint, BooleanWritable, EnumPoint, EnumWritable, StringPoint, StringWritable. With the change it gets NumericPoint, NumericWritable, StringPoint, StringWritable.

The priority array is unchanged. Element 3 on a binary output, with propId 87, still produces the same eight types in the same order. The array property itself, at index zero or below, still returns null. Scalar properties go through the same cases as before and get the same lists.

Some comments need mending. The comment on the PropertyInfo fallback referred to "the ASN_ENUMERATED case below"; that case now lives in toScalarTypes, so it says that. The javadoc of toTypes gains a sentence on how array elements are ranked. The file header, which describes toTypes ranking types through PropertyInfo, gains one sentence on priority arrays versus other arrays. The comment in the scalar switch about the string types being added at the end stays true. So does the unsigned example for an analog output, since scalar properties behave as before.

Callers see one visible change: elements of arrays other than the priority array may now get fewer types, in a different order. There are existing checks on the array property and its eighth element. The property at index zero still returns null. That element is probably a priority-array slot, so its list stays as it is. New tests should cover several cases. A state-text element on a multi-state input should offer only the string types. A non-priority element with a null or null-typed value should keep the object-type order. A priority-array element should give the same list as before. An enumerated non-priority element should give enum then string types, without booleans.

@@ -4,7 +4,8 @@
  * a database point already stands for a discovered entry. When the discover job finishes,
  * jobComplete reads its child BDiscoveryPoint entries as the tree roots. Expanding a node asks the
  * same job to discover that entry's children. toTypes uses the device's PropertyInfo, held through
- * pointManager, to rank the offered point types.
+ * pointManager, to rank the offered point types. Priority array elements are ranked by object
+ * type; elements of any other array by the ASN type of their own discovered value.
  */
 package com.tridium.bacnet.ui.point;
 
@@ -122,6 +123,8 @@
 	/**
 	 * Returns the point types offered for a discovery point, chosen by the
 	 * ASN type of its property. Output objects list writable types first.
+	 * Elements of the priority array are ranked by object type; elements of
+	 * any other array are ranked by the ASN type of the element's own value.
 	 * Returns null where no point type is offered.
 	 */
 
@@ -133,68 +136,58 @@
 		int objectType = lr.getObjectId().getObjectType();
 		int propId = lr.getPropertyId();
 
-		// This flag affects only the scalar cases below; the array branch sets its own order.
-		boolean writableFirst = false;
-		// analog output, binary output, multi-state output
-		switch (objectType)
-		{
-		case 1:
-		case 4:
-		case 14:
-			writableFirst = true;
-		}
+		// This flag affects only the scalar rules; priority array elements set their own order.
+		boolean writableFirst = isOutputObject(objectType);
 		// The lookup uses the object type and property id taken above.
 		PropertyInfo propInfo = pointManager.getDevice().getPropertyInfo(objectType, propId);
 		int asnType = ASN_UNKNOWN;
 		// Without device PropertyInfo the ASN type comes from the discovered value's own type, so
-		// the ASN_ENUMERATED case below can then never add boolean types.
+		// the ASN_ENUMERATED case in toScalarTypes can then never add boolean types.
 		if (propInfo == null)
 			asnType = AsnUtil.getAsnType(lr.getValue().getType());
 		else
 			asnType = propInfo.getAsnType();
+		// Array properties and their elements follow their own rules; every other property is
+		// ranked by its ASN type.
+		if (asnType == ASN_ARRAY)
+			return toArrayElementTypes(typeList, lr, objectType, propId, writableFirst);
+		return toScalarTypes(typeList, asnType, propInfo, writableFirst);
+	}
+
+	/**
+	 * Returns the point types offered for one element of an array property. Only elements with
+	 * an index above zero get types; index zero or less returns null. Elements of the priority
+	 * array, and elements whose discovered value gives no usable ASN type, are ranked by object
+	 * type. Elements of any other array are ranked by the ASN type of their own value, as a
+	 * property of that type would be.
+	 */
+	MgrTypeInfo[] toArrayElementTypes(Array typeList, BDiscoveryPoint lr, int objectType,
+			int propId, boolean writableFirst)
+	{
+		if (lr.getPropertyArrayIndex() <= 0)
+			return null;
+		if (propId != PROP_PRIORITY_ARRAY)
+		{
+			int elementType = elementAsnType(lr);
+			// The array's PropertyInfo describes the array, not its elements, so none is passed.
+			if (isScalarElementType(elementType))
+				return toScalarTypes(typeList, elementType, null, writableFirst);
+		}
+		addObjectTypeOrder(typeList, objectType);
+		return (MgrTypeInfo[]) typeList.trim();
+	}
+
+	/**
+	 * Returns the point types offered for a property, or an array element, of the given scalar
+	 * ASN type. Returns null for ASN types that no point type can stand for.
+	 */
+	MgrTypeInfo[] toScalarTypes(Array typeList, int asnType, PropertyInfo propInfo,
+			boolean writableFirst)
+	{
 		switch (asnType)
 		{
 		case ASN_NOT_LEARNABLE:
 			return null;
-		// Only elements with an index above zero get types; index zero or less returns null. For
-		// example, element 3 of object type 4 yields, in order: boolean writable, boolean, enum
-		// writable, enum, numeric writable, numeric, string, string writable.
-		case ASN_ARRAY: // array element: types are ordered by object type
-			if (lr.getPropertyArrayIndex() > 0)
-			{
-				switch (lr.getObjectId().getObjectType())
-				{
-				case 1:
-				case 2:
-					addNumericTypes(typeList, true);
-					addBooleanTypes(typeList, true);
-					addEnumTypes(typeList, true);
-					addStringTypes(typeList, false);
-					return (MgrTypeInfo[]) typeList.trim();
-				case 4:
-				case 5:
-					addBooleanTypes(typeList, true);
-					addEnumTypes(typeList, true);
-					addNumericTypes(typeList, true);
-					addStringTypes(typeList, false);
-					return (MgrTypeInfo[]) typeList.trim();
-				case 14:
-				case 19:
-					addEnumTypes(typeList, true);
-					addNumericTypes(typeList, true);
-					addBooleanTypes(typeList, true);
-					addStringTypes(typeList, false);
-					return (MgrTypeInfo[]) typeList.trim();
-				default:
-					addNumericTypes(typeList, false);
-					addBooleanTypes(typeList, false);
-					addEnumTypes(typeList, false);
-					addStringTypes(typeList, false);
-					return (MgrTypeInfo[]) typeList.trim();
-				}
-			}
-			else
-				return null;
 		case ASN_UNKNOWN:
 			return null;
 		case ASN_NULL:
@@ -290,6 +283,90 @@
 		{
 			typeList.add(MgrTypeInfo.make(BStringPoint.TYPE));
 			typeList.add(MgrTypeInfo.make(BStringWritable.TYPE));
+		}
+	}
+
+	/**
+	 * Tells whether the object type is an analog, binary or multi-state output, whose scalar
+	 * properties list writable types first.
+	 */
+	static boolean isOutputObject(int objectType)
+	{
+		switch (objectType)
+		{
+		case 1: // analog output
+		case 4: // binary output
+		case 14: // multi-state output
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the types for a priority array element, or an element of unusable type, in an
+	 * order chosen by object type. Object types 1, 2, 4, 5, 14 and 19 list writable types first
+	 * and lead with their own kind; every object type ends with the string types, read-only
+	 * first. For example, element 3 of object type 4 yields, in order: boolean writable,
+	 * boolean, enum writable, enum, numeric writable, numeric, string, string writable.
+	 */
+	void addObjectTypeOrder(Array typeList, int objectType)
+	{
+		switch (objectType)
+		{
+		case 1:
+		case 2:
+			addNumericTypes(typeList, true);
+			addBooleanTypes(typeList, true);
+			addEnumTypes(typeList, true);
+			break;
+		case 4:
+		case 5:
+			addBooleanTypes(typeList, true);
+			addEnumTypes(typeList, true);
+			addNumericTypes(typeList, true);
+			break;
+		case 14:
+		case 19:
+			addEnumTypes(typeList, true);
+			addNumericTypes(typeList, true);
+			addBooleanTypes(typeList, true);
+			break;
+		default:
+			addNumericTypes(typeList, false);
+			addBooleanTypes(typeList, false);
+			addEnumTypes(typeList, false);
+			break;
+		}
+		addStringTypes(typeList, false);
+	}
+
+	/**
+	 * Returns the ASN type of a discovered element's own value, or ASN_UNKNOWN when it has no
+	 * value.
+	 */
+	static int elementAsnType(BDiscoveryPoint lr)
+	{
+		if (lr.getValue() == null)
+			return ASN_UNKNOWN;
+		return AsnUtil.getAsnType(lr.getValue().getType());
+	}
+
+	/**
+	 * Tells whether an element's ASN type can be ranked by the scalar rules. Types for which no
+	 * point is offered, and nested arrays, fall back to the object type order.
+	 */
+	static boolean isScalarElementType(int asnType)
+	{
+		switch (asnType)
+		{
+		case ASN_NOT_LEARNABLE:
+		case ASN_ARRAY:
+		case ASN_UNKNOWN:
+		case ASN_NULL:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -335,6 +412,12 @@
 	static String lexDescription = lex.getText("pointManager.description");
 
 	/**
+	 * BACnet property identifier of the priority-array property, whose elements are ranked by
+	 * object type rather than by the element's own value.
+	 */
+	static final int PROP_PRIORITY_ARRAY = 87;
+
+	/**
 	 * Each column reads one BDiscoveryPoint property and passes 0 as its flags.
 	 */
 	MgrColumn dcolName = new MgrColumn.Prop(lexName, BDiscoveryPoint.objectName, 0);
